The tests for the app's own helpers each pin down one comfortable value and stop there. The day-key test parses leniently, so a malformed key can still pass, and it never checks that "today" is the actual current date. Sizes are never tested at the exact point where one unit gives way to the next. The history comparator is only exercised by a three-element sort whose times are hours apart. Close times and equal times are never tested. These helpers feed the jobs' stored history and what users see, so the tests should cover these cases.

The day-key test builds a SimpleDateFormat for "yyyy-MM-dd" and parses today, yesterday and the day before. It then checks that the three parsed instants lie one and two days apart, within an hour. The hour of tolerance is there for daylight-saving days. The parser is left at its default, which is lenient, so a month of 13 or a day of 45 quietly rolls over into a valid date instead of failing. Parsing also stops at the end of the pattern and ignores any trailing text. So the test proves that the three keys parse into instants about a day apart, but not that they are well-formed keys. A key that is wrong but parseable would pass.

The test also never compares getToday with the clock. It only checks the keys against each other. A getToday that returned a fixed date, or a date shifted by a time-zone slip, would still satisfy every assertion, because yesterday and the day before would shift along with it. The current-hour check only asserts that the value lies in the range 0 to 24. It never ties that value to the actual hour.

For the day keys, my first step is to turn off leniency on the format, so a bad month or day throws instead of rolling. On top of the existing millisecond checks, which I keep as they are, I add an exact calendar check. I start a Calendar at the parsed today, step back one day on the calendar, format the result and compare the text with getYesterday. I step back again and compare with getBeforeYesterday. Calendar arithmetic handles a 23- or 25-hour day by itself, so this check is exact and adds to the tolerance check without replacing it.

Finally, every key must survive a round trip: format(parse(key)) must equal key. That rejects trailing text and unpadded months such as "2024-1-05". Strict parsing would still accept that form, but it would format back as "2024-01-05".

Tying today to the clock needs care around midnight. If I take the clock once and the helper runs a moment later on the other side of midnight, the test fails for no real reason. So I format new Date() once before calling getToday and once after, and accept a key equal to either string. I do the same for the hour: I read Calendar.HOUR_OF_DAY before and after, and require the whole part of getCurrentHour to match one of them. getCurrentHour returns a float that the existing test already bounds below 24, so it is probably the hour of day, perhaps with the minutes as a fraction. Truncating to an int covers both readings. Both the helper and a fresh SimpleDateFormat probably use the default time zone, and that assumption is what lets the comparison hold.

For sizes, the existing case reasons from 1572864 and 2147483648. Its comment says units step by 1024 and whole values drop their decimals. Neither number sits on a boundary, though. A formatter that switched units at 1000, or one that only moved up above a power of 1024 rather than at it, would still give "1.5 MB" and "2 GB". I add a test that pins both sides of the first boundary and then each exact power up to gigabytes. Under the rule the comment states, 1023 stays "1023 B", 1024 becomes "1 KB", 1048576 becomes "1 MB" and 1073741824 becomes "1 GB". The last one is passed as a double, like the existing gigabyte case, although it would fit an int literal.

To make the boundaries concrete: the current assertions hold for any split point between 512 and 1572864 bytes, so 1000 and 1024 pass equally. Under the new case, a split at 1000 would turn 1023 into something like "1 KB" and fail at once.

The comparator is only exercised through Collections.sort with 13.5, 0 and 7.25. Those values are hours apart and all distinct. A comparator that subtracts the times and casts the difference to an int would sort that set correctly. Yet it would report 7.25 and 7.5 as equal, because the difference of 0.25 truncates to 0. The history stores time as a float with fractions of an hour, so two records inside the same hour are normal and must still order.

I add a test that calls compare directly. It checks that 7.25 against 7.5 is negative and that 7.5 against 7.25 is positive. It also checks that two separate records with the time 7.25 compare as 0 in both directions. That keeps the comparator consistent, which Collections.sort relies on and which lets ties keep their insertion order.

Building a record takes three lines in the existing loop, and the new test needs four records. So I pull that construction into a small private static helper, record(float), and have the existing loop call it too. This is the one place where existing code changes shape. The loop still adds the same three records in the same order, and its assertion is untouched.

I leave the ads-gate test and the refund teardown exactly as they are. They deal with the purchase flag, and nothing in this work concerns it. The Calendar and Date imports are the only new dependencies, and both are standard. I place them in the existing alphabetical run of java.util imports.

Every existing assertion stays, including the one-hour tolerance and the range check on the hour. The new checks only add constraints. A small race already exists in the day-key test, because getToday and getYesterday are called at slightly different moments. The calendar check shares that exposure rather than widening it. The clock-bound checks are written to tolerate crossing midnight or an hour boundary during the test.

@@ -19,7 +19,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,14 +49,45 @@
     @Test
     public void dayKeysAreTheLastThreeDaysOneDayApart() throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing, so a key with month 13 or day 45 fails instead of rolling into a later date.
+        format.setLenient(false);
         long today = format.parse(BatteryHistoryDates.getToday()).getTime();
         long day = 24L * 3600 * 1000;
         // A one-hour tolerance allows for a daylight-saving day, when the day before starts 23 or
         // 25 hours earlier.
         assertEquals(today - day, format.parse(BatteryHistoryDates.getYesterday()).getTime(), 3600 * 1000);
         assertEquals(today - 2 * day, format.parse(BatteryHistoryDates.getBeforeYesterday()).getTime(), 3600 * 1000);
+        // The keys are exact calendar days: stepping back one day on the calendar gives the same
+        // text, whatever the length of that day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(today);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals(format.format(calendar.getTime()), BatteryHistoryDates.getYesterday());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals(format.format(calendar.getTime()), BatteryHistoryDates.getBeforeYesterday());
+        // Each key is already in its canonical form: zero-padded month and day, nothing trailing.
+        for (String key : new String[]{BatteryHistoryDates.getToday(), BatteryHistoryDates.getYesterday(),
+                BatteryHistoryDates.getBeforeYesterday()}) {
+            assertEquals(key, format.format(format.parse(key)));
+        }
         float hour = BatteryHistoryDates.getCurrentHour();
         assertTrue(hour >= 0 && hour < 24);
+    }
+
+    @Test
+    public void todayAndHourFollowTheClock() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // The clock is read before and after each call, so crossing midnight or an hour mid-test
+        // still passes.
+        String before = format.format(new Date());
+        String today = BatteryHistoryDates.getToday();
+        String after = format.format(new Date());
+        assertTrue(today.equals(before) || today.equals(after));
+
+        int hourBefore = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int hour = (int) BatteryHistoryDates.getCurrentHour();
+        int hourAfter = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        assertTrue(hour == hourBefore || hour == hourAfter);
     }
 
     @Test
@@ -68,17 +101,43 @@
     }
 
     @Test
+    public void unitsChangeExactlyAtPowersOf1024() {
+        // The last value of a unit keeps it; the first power of 1024 moves up, with no decimals.
+        assertEquals("1023 B", SizeFormatter.formatSize(1023));
+        assertEquals("1 KB", SizeFormatter.formatSize(1024));
+        assertEquals("1 MB", SizeFormatter.formatSize(1048576));
+        assertEquals("1 GB", SizeFormatter.formatSize(1073741824d));
+    }
+
+    @Test
     public void historyRecordsSortByTimeOfDay() {
         List<BatteryUsageRecords.BatteryHistory> records = new ArrayList<>();
         for (float time : new float[]{13.5f, 0f, 7.25f}) {
-            BatteryUsageRecords.BatteryHistory record = new BatteryUsageRecords.BatteryHistory();
-            record.time = time;
-            records.add(record);
+            records.add(record(time));
         }
         // Ascending by time: 0 first, 13.5 last.
         Collections.sort(records, new AppUtils.TimeComparator());
         assertEquals(Arrays.asList(0f, 7.25f, 13.5f),
                 Arrays.asList(records.get(0).time, records.get(1).time, records.get(2).time));
+    }
+
+    @Test
+    public void comparatorSeparatesCloseTimesAndTiesEqualOnes() {
+        AppUtils.TimeComparator comparator = new AppUtils.TimeComparator();
+        BatteryUsageRecords.BatteryHistory quarterPast = record(7.25f);
+        BatteryUsageRecords.BatteryHistory halfPast = record(7.5f);
+        // Times inside the same hour still order, so the fraction is not cut off before comparing.
+        assertTrue(comparator.compare(quarterPast, halfPast) < 0);
+        assertTrue(comparator.compare(halfPast, quarterPast) > 0);
+        // Equal times compare as equal in both directions, so a sort keeps their order.
+        assertEquals(0, comparator.compare(quarterPast, record(7.25f)));
+        assertEquals(0, comparator.compare(record(7.25f), quarterPast));
+    }
+
+    private static BatteryUsageRecords.BatteryHistory record(float time) {
+        BatteryUsageRecords.BatteryHistory record = new BatteryUsageRecords.BatteryHistory();
+        record.time = time;
+        return record;
     }
 
     @Test
